When a filter fails to render its preview, its button disappears from the tray for good. The only trace is a log line, so one passing failure costs the user that filter for as long as the button lives. A failed button should instead take its place in the tray, showing the plain thumbnail visibly dimmed, and a tap on it should try the preview again. It must not select or apply the filter until a preview has succeeded. The log message should stop saying the button is removed. Buttons whose preview renders the first time should behave as they do now.

Today onDraw does two things on the first draw: it sets the button GONE and hands mBm to mFilter.apply. Only onFilterDone ever undoes the GONE. onFilterFailed writes a warning and returns, so a button whose filter fails stays hidden. Nothing later can rescue it, because a GONE view is not drawn, and even if it were, mRenderStarted is already true and the block would be skipped. A single failure is therefore permanent, and the user sees no sign that a filter is missing.

The tempting small fix is to set mRenderStarted back to false in onFilterFailed, so that the next draw tries again. That does not work while the button is GONE, since there is no next draw. If I also made it visible, every failure would cause a draw, every draw would start a render, and a filter that always fails would loop. Retrying has to be driven by something other than drawing, and a tap is the natural trigger because the user decides when it is worth another attempt.

Another option is to reveal the button on failure and wire the ordinary clickListener. I don't want that. In the chooser, a click on one of these buttons leads to selecting it and running button.mFilter.apply on the full input, so the user would be sent into a filter that has just failed on a small thumbnail. The present code wires clicks only after a rendered preview exists, and I keep that rule: after a failure the tap goes to a separate mRetryListener, and clickListener is installed only in onFilterDone.

So the rendering moves into its own method, renderPreview, called from onDraw for the first attempt and from mRetryListener for later ones. onDraw keeps its guard on mRenderStarted, which now means only that drawing has had its one go. I set it before the render starts rather than after, so that the flag is already right whatever the callback does. A second flag, mRendering, covers the time a render is under way. Two quick taps on a failed button then start one render, not two competing ones whose results could arrive in either order.

For the failed look I use what the button already holds: mBm goes into imageView with a grey multiply colour filter. The dimming distinguishes it from a real preview, which matters because an unfiltered picture at full brightness could pass for a very subtle filter. The colour filter belongs to the ImageView and survives a later setImageBitmap, so onFilterDone has to clear it; otherwise a preview obtained on the second attempt would appear too dark. On a first-time success there is no colour filter to clear, and the call changes nothing.

While a retry runs, the image container becomes INVISIBLE but the button itself does not become GONE again. That gives the tap an immediate effect and keeps the button's slot, so the neighbouring buttons do not shift under the user's finger. On the first attempt the container is probably invisible already, as onFilterDone is where it gets revealed, so setting it there should be harmless. Both outcomes make the container visible again, which means a second failure returns to the dimmed thumbnail and can be retried once more.

Threading needs some care. onFilterDone touches views directly, so it must be arriving on the UI thread. onFilterFailed has only ever logged, and nothing in it tells me which thread it runs on. I send the failure handling through post, which is right in either case and costs at most a short delay. It also means mRendering is cleared on the same thread that handles taps. The warning still names the filter item, but its ending has to change, because the button is no longer removed.

Take a filter whose apply fails once and then works, with a white pixel in the thumbnail. Under the present lines the button goes GONE, the warning is logged, and the state is final. Under the new lines the button comes back with mBm, and the white pixel is drawn at 136 instead of 255 per channel, since Color.GRAY is 0xFF888888. A tap runs renderPreview, onFilterDone clears the tint, installs the rendered bitmap at full brightness and wires clickListener, so the next tap selects the filter.

For a filter that works at once, the sequence is the same as before: GONE, apply with the same arguments, then the listener, the bitmap and both visibilities. One thing to check outside this code is that the thumbnail bitmap is not recycled while the tray is on screen, because a failed button now draws it directly. The chooser passes mThumbBitmap to the buttons it creates and each filters from it, so it probably lives long enough.

A test should use a filter stub whose callback can be triggered by hand. After a failure and a run of the UI queue, the button should be VISIBLE and a click should call apply a second time without reaching the supplied click listener. A further click before that render ends should not call apply again. After success, the image should have no colour filter and a click should reach the supplied listener exactly once. It is also worth pinning that redrawing a failed button starts no render, since that is the loop the mRenderStarted guard prevents.

@@ -1,7 +1,8 @@
 /*
- * Shows a filter thumbnail button that stays hidden until its preview is rendered. On the first
- * draw, onDraw runs the ImageFilter once over the bitmap given to the constructor. The callback
- * installs the result and reveals the button. createImageView builds the frame holding the image,
+ * Shows a filter thumbnail button that stays hidden until its first preview render ends. On the
+ * first draw, onDraw starts the ImageFilter over the bitmap given to the constructor. On success
+ * the callback installs the result and reveals the button. On failure the button shows that bitmap
+ * dimmed, and a tap runs the filter again. createImageView builds the frame holding the image,
  * and the constructor stacks an initially invisible border view in that frame. setFilterSelected
  * toggles that border.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,15 @@
 	private FrameLayout filterBorderFrameLayout;
 	private View filterSelectedBorder;
 	private boolean mRenderStarted;
+	// True from the start of a render until its outcome is shown.
+	private boolean mRendering;
+	// Takes the place of clickListener after a failed render, so a tap retries and does not select.
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			renderPreview();
+		}
+	};
 	protected ImageFilter mFilter;
 	/**
 	 * The last step relies on createImageView having already run, because that method is the only
@@ -49,22 +61,43 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The filter is started at most once per button; later draws only delegate to the
-		// superclass.
+		// Drawing starts the filter at most once per button; later draws only delegate to the
+		// superclass, and any further render comes from mRetryListener.
 		if(!mRenderStarted){
-			// The button stays GONE until onFilterDone; if the filter fails, it is only logged and
-			// the button remains hidden.
+			mRenderStarted = true;
+			// The button stays GONE until this first render succeeds or fails.
 			setVisibility(GONE);
+			renderPreview();
+		}
+		super.onDraw(canvas);
+	}
+
+	/** Runs the filter over the source bitmap. Does nothing while a render is under way. */
+	private void renderPreview() {
+		if(!mRendering){
+			mRendering = true;
+			// Hides only the content, so a retry keeps the button's place among its neighbours.
+			imageTextContainer.setVisibility(View.INVISIBLE);
 			mFilter.apply(mBm, null, mBm.getWidth(), new ImageFilter.Callback() {
 				
 				@Override
 				public void onFilterFailed(ImageFilter.ACTION_FAILURE_TYPE type) {
-					Log.w("R1SDK","Filter failed for " + mFilterItem.name + " removing button");
+					Log.w("R1SDK","Filter failed for " + mFilterItem.name + " showing plain thumbnail");
+					// Posted so that the views are touched on the UI thread wherever this is called.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							showFailedPreview();
+						}
+					});
 				}
 				
 				@Override
 				public void onFilterDone(Bitmap bm, Object tag) {
-					// Clicks are wired only once a rendered preview exists.
+					mRendering = false;
+					// Drops the dimming left by an earlier failed render.
+					imageView.clearColorFilter();
+					// The caller's listener is wired only once a rendered preview exists.
 					setOnClickListener(clickListener);
 					imageView.clearAnimation();
 					imageView.setImageBitmap(bm);
@@ -72,9 +105,18 @@
 					setVisibility(VISIBLE);
 				}
 			});
-			mRenderStarted = true;
 		}
-		super.onDraw(canvas);
+	}
+
+	/** Reveals the button with the dimmed source bitmap and wires taps to a retry. */
+	private void showFailedPreview() {
+		mRendering = false;
+		setOnClickListener(mRetryListener);
+		imageView.clearAnimation();
+		imageView.setImageBitmap(mBm);
+		imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		imageTextContainer.setVisibility(View.VISIBLE);
+		setVisibility(VISIBLE);
 	}
 	
 	@Override
